Eight UPnP actions (play, stop, setting the media URI with or without subtitles, play mode, mute, position info and transport state) check that the plugin is bound and holds its UPnP service only when the message arrives. The work itself runs later, so if the service goes away in between, the action still starts against a plugin that has lost it. The caller should then get the same answer that the action already gives when the service is missing on arrival. That handling should also be stated once rather than spelled out in every action. Existing answers must stay as they are.

Eight branches of onMessage share one shape. Each evaluates service.bound && service.upnpService != null on the calling thread, launches its task on service.scope if that holds, and otherwise replies immediately through completer. The check and the launch sit next to each other in the text, but they don't happen at the same moment. launch only schedules the block, and the task starts whenever the scope's dispatcher gets to it.

That gap is the cause of the problem. The condition describes the plugin as the message arrives, and nothing looks at it again before PlayTask, StopTask or the others start. If the service is stopped or disconnected in the meantime, the task runs on the strength of an outdated answer. What each task does then depends on its own code, which still has to be checked. This class, though, has already decided what a caller should hear when the service is missing, and in that window it doesn't say it.

The shape of the missing-service code makes this awkward to put right in place. Each branch builds a Result, asks it for exceptionOrNull, and then handles both outcomes although only one can occur. A Result.failure always has an exception, so the listOf(null) reply after it is unreachable. A Result.success never has one, so the wrapError reply after it is unreachable too. A second check written inline would double all of that in eight branches.

So I want one private function that owns the whole decision. launchIfReady takes the plugin, the completer, a lambda giving the reply for a missing service, and the suspending action. It checks readiness on arrival, as today, and again inside the launched coroutine just before the action. If either check fails it sends the reply from the lambda and the action doesn't run.

I keep the first check rather than relying on the second alone. With only the inner check, a plugin that is plainly unbound would answer after a trip through the scope instead of before onMessage returns. The present code answers that case synchronously, and callers may depend on the ordering. The extra cost for a ready plugin is one more read of two properties.

The reply is passed as a lambda and not as a ready-made Result, which the existing code would suggest. Building Result.failure up front would create an Exception, with its stack trace, for every successful play or stop. With the lambda, the exception exists only when it is going to be sent. It also lets each branch state its answer directly, so the unreachable halves disappear.

The answers themselves differ on purpose and must not be levelled. Play, both media URI actions, play mode and stop reply with wrapError of an exception saying "UPnP service not initialized". Mute replies listOf(false), position info replies a list holding an empty list, and transport state replies listOf(null), all three as successes. I put the error in a small notInitialized function, because five branches use it, and leave the three fixed values beside their actions.

Take a mute query, index 18, arriving while bound is false. Under the present lines the condition fails, Result.success(false) has no exception, and the caller gets listOf(false). Under the new lines the first check fails and the lambda gives listOf(false), again before onMessage returns. Nothing changes for that caller.

Now take a play message, index 10, arriving while bound is true and upnpService is set, with upnpService becoming null before the coroutine starts. At present PlayTask runs anyway. With the second check the coroutine sees the null, replies with wrapError of "UPnP service not initialized", and never constructs PlayTask. The same timing on transport state yields listOf(null) instead of starting GetTransportStateTask.

A channel reply should be sent only once, so I have to be sure the two paths can't both answer. The early path returns before launching. Inside the coroutine the action and the fallback are the two arms of one if, so the CompletionCallback is never handed to a running task when the fallback is sent. The callback is still built beforehand in each branch, as it is now, and simply goes unused in that case.

The late reply comes from the plugin's scope and not from the calling thread. The tasks' own replies probably go out from that same scope through CompletionCallback, so I don't expect a new threading requirement, but it is worth confirming which dispatcher the scope uses. Likewise, if bound and upnpService are plain fields read from another thread, the second read could be stale. In that case the task starts just as it does today, so the result is no worse.

This narrows the window but doesn't close it. The service can still go away after the second check while a task is under way, and handling that belongs to the task. One smaller difference could show: the exception is now created inside notInitialized, so if wrapError includes a stack trace, its frames will name that function. The exception type and message stay as they are.

The action parameter is a suspend function returning Unit, which covers both ways these tasks are started. PlayTask and its like go through run(), while StopTask and the two media URI tasks are invoked as objects, and both are legal inside a suspending lambda. Constructor argument orders stay exactly as written, including metadata before uri in SetMediaUriTask. The opening comment says the reply for a launched action is left to its CompletionCallback, which is no longer the whole truth, so it needs to mention the late fallback.

A test should use a scope whose dispatcher can be held back. With the plugin ready throughout, each of the eight actions should start its task. With it unready on arrival, each should reply before onMessage returns, with its own value. With the service cleared between onMessage and running the dispatcher, each should send that same value exactly once and start no task. I would check the five error replies and the three success replies separately, since swapping one for the other is the easiest mistake to make here.

@@ -3,9 +3,11 @@
  * integer fixed when the handler is built. For each action it reads positional arguments from the
  * message list, wraps the channel reply in a CompletionCallback and launches the matching task or
  * job on the plugin's coroutine scope, so onMessage returns before any reply is sent. The api must
- * be a UpnpPlugin, and the reply for a launched action is left to the CompletionCallback handed to
- * that task or job. Several playback actions first check that the plugin is bound and holds a UPnP
- * service, and answer at once with an error or a fixed value when it does not.
+ * be a UpnpPlugin, and the reply for a started task or job is left to the CompletionCallback handed
+ * to it. Several playback actions need the plugin to be bound and to hold a UPnP service. They go
+ * through launchIfReady, which checks this when the message arrives and again when the coroutine
+ * starts, and which answers with an error or a fixed value, without starting the task, when either
+ * check fails.
  */
 package unnamed
 
@@ -144,21 +146,11 @@
 				val speed = args[1] as PlaybackSpeed
 				val handler = CompletionCallback(completer, 1)
 				val service = api as UpnpPlugin
-				// The check runs on the calling thread before launching: PlayTask only starts when
-				// the plugin is bound and upnpService is set, otherwise the caller is answered at
-				// once.
-				if (service.bound && service.upnpService != null) {
-					service.scope.launch { PlayTask(handler, service, udn, speed).run() }
-				} else {
-					// exceptionOrNull on a failure returns the exception, so this path replies
-					// with wrapError of the "UPnP service not initialized" exception; indices 20,
-					// 21, 23 and the default branch work the same way.
-					val error = Result.failure<Unit>(Exception("UPnP service not initialized")).exceptionOrNull()
-					if (error != null) {
-						completer.reply(wrapError(error))
-					} else {
-						completer.reply(listOf(null))
-					}
+				// PlayTask only starts while the plugin is bound and upnpService is set, otherwise
+				// the caller gets the "UPnP service not initialized" error; indices 20, 21, 23 and
+				// the default branch work the same way.
+				launchIfReady(service, completer, { notInitialized() }) {
+					PlayTask(handler, service, udn, speed).run()
 				}
 			}
 			11 -> {
@@ -219,18 +211,9 @@
 				val service = api as UpnpPlugin
 				// Unlike index 10, an unbound plugin is not treated as an error here: the caller
 				// gets a success reply.
-				if (service.bound && service.upnpService != null) {
-					service.scope.launch { GetMuteTask(udn, callback, service).run() } // launch GetMuteTask
-				} else {
-					val value = false
-					// Result.success yields a null exception, so the reply is listOf(false), the
-					// same shape as a successful read of false.
-					val error = Result.success(value).exceptionOrNull()
-					if (error != null) {
-						completer.reply(wrapError(error))
-					} else {
-						completer.reply(listOf(value))
-					}
+				// The reply is listOf(false), the same shape as a successful read of false.
+				launchIfReady(service, completer, { listOf(false) }) {
+					GetMuteTask(udn, callback, service).run()
 				}
 			}
 			19 -> {
@@ -245,18 +228,11 @@
 				val info = args[2] as Metadata
 				val callback = CompletionCallback(completer, 14)
 				val service = api as UpnpPlugin
-				if (service.bound && service.upnpService != null) {
+				launchIfReady(service, completer, { notInitialized() }) {
 					// SetMediaUriTask is started by invoking the object itself and takes metadata
 					// before uri, while the message carries uri at position 1 and metadata at
 					// position 2.
-					service.scope.launch { SetMediaUriTask(service, info, uri, callback, udn)() }
-				} else {
-					val error = Result.failure<Unit>(Exception("UPnP service not initialized")).exceptionOrNull()
-					if (error != null) {
-						completer.reply(wrapError(error))
-					} else {
-						completer.reply(listOf(null))
-					}
+					SetMediaUriTask(service, info, uri, callback, udn)()
 				}
 			}
 			21 -> {
@@ -269,15 +245,8 @@
 				val tracks = args[3] as List<SubtitleTrack>
 				val callback = CompletionCallback(completer, 12)
 				val service = api as UpnpPlugin
-				if (service.bound && service.upnpService != null) {
-					service.scope.launch { SetMediaUriWithSubtitlesTask(service, info, uri, callback, udn, tracks)() }
-				} else {
-					val error = Result.failure<Unit>(Exception("UPnP service not initialized")).exceptionOrNull()
-					if (error != null) {
-						completer.reply(wrapError(error))
-					} else {
-						completer.reply(listOf(null))
-					}
+				launchIfReady(service, completer, { notInitialized() }) {
+					SetMediaUriWithSubtitlesTask(service, info, uri, callback, udn, tracks)()
 				}
 			}
 			22 -> {
@@ -296,15 +265,8 @@
 				val playMode = args[1] as String?
 				val callback = CompletionCallback(completer, 19)
 				val service = api as UpnpPlugin
-				if (service.bound && service.upnpService != null) {
-					service.scope.launch { SetPlayModeTask(udn, callback, playMode, service).run() }
-				} else {
-					val error = Result.failure<Unit>(Exception("UPnP service not initialized")).exceptionOrNull()
-					if (error != null) {
-						completer.reply(wrapError(error))
-					} else {
-						completer.reply(listOf(null))
-					}
+				launchIfReady(service, completer, { notInitialized() }) {
+					SetPlayModeTask(udn, callback, playMode, service).run()
 				}
 			}
 			24 -> {
@@ -312,18 +274,10 @@
 				val udn = args[0] as Udn
 				val callback = CompletionCallback(completer, 9)
 				val service = api as UpnpPlugin
-				if (service.bound && service.upnpService != null) {
-					service.scope.launch { GetPositionInfoTask(udn, callback, service).run() } // launch GetPositionInfoTask
-				} else {
-					// When unbound, the reply is listOf(emptyList()), a success carrying an empty
-					// list rather than an error.
-					val value = emptyList<Any?>()
-					val error = Result.success(value).exceptionOrNull()
-					if (error != null) {
-						completer.reply(wrapError(error))
-					} else {
-						completer.reply(listOf(value))
-					}
+				// When unbound, the reply is listOf(emptyList()), a success carrying an empty list
+				// rather than an error.
+				launchIfReady(service, completer, { listOf(emptyList<Any?>()) }) {
+					GetPositionInfoTask(udn, callback, service).run()
 				}
 			}
 			25 -> {
@@ -331,17 +285,9 @@
 				val udn = args[0] as Udn
 				val callback = CompletionCallback(completer, 8)
 				val service = api as UpnpPlugin
-				if (service.bound && service.upnpService != null) {
-					service.scope.launch { GetTransportStateTask(udn, callback, service).run() }
-				} else {
-					// Result.success(null) has no exception, so an unbound plugin yields
-					// listOf(null) as a success.
-					val error = Result.success<Any?>(null).exceptionOrNull()
-					if (error != null) {
-						completer.reply(wrapError(error))
-					} else {
-						completer.reply(listOf(null))
-					}
+				// An unbound plugin yields listOf(null), a success carrying no state.
+				launchIfReady(service, completer, { listOf(null) }) {
+					GetTransportStateTask(udn, callback, service).run()
 				}
 			}
 			else -> {
@@ -350,19 +296,58 @@
 				val udn = args[0] as Udn
 				val callback = CompletionCallback(completer, 7)
 				val service = api as UpnpPlugin
-				// Same bound check as index 10; StopTask, like the two media URI tasks, is started
-				// through its invoke operator rather than run().
-				if (service.bound && service.upnpService != null) {
-					service.scope.launch { StopTask(udn, callback, service)() }
-				} else {
-					val error = Result.failure<Unit>(Exception("UPnP service not initialized")).exceptionOrNull()
-					if (error != null) {
-						completer.reply(wrapError(error))
-					} else {
-						completer.reply(listOf(null))
-					}
+				// Same readiness rule as index 10; StopTask, like the two media URI tasks, is
+				// started through its invoke operator rather than run().
+				launchIfReady(service, completer, { notInitialized() }) {
+					StopTask(udn, callback, service)()
 				}
 			}
 		}
 	}
+
+	/**
+	 * Starts [action] on the plugin's scope while the plugin holds its UPnP service, and replies
+	 * with the value of [unavailable] when it does not.
+	 *
+	 * Readiness is checked twice. The first check runs on the calling thread, so a plugin that is
+	 * not ready is answered before onMessage returns. The second runs in the coroutine right before
+	 * [action], because the service can go away between the launch and the start of the coroutine.
+	 * Exactly one of [action] and the [unavailable] reply is used, so the message is never answered
+	 * by both.
+	 */
+	private fun launchIfReady(
+		service: UpnpPlugin,
+		completer: Reply<Any?>,
+		unavailable: () -> Any?,
+		action: suspend () -> Unit
+	) {
+		if (!isReady(service)) {
+			completer.reply(unavailable())
+			return
+		}
+		service.scope.launch {
+			if (isReady(service)) {
+				action()
+			} else {
+				// The service was lost after the message arrived; answer as if it had been missing
+				// from the start.
+				completer.reply(unavailable())
+			}
+		}
+	}
+
+	/**
+	 * True while the plugin is bound and its UPnP service is set. The answer holds only for the
+	 * moment of the call.
+	 */
+	private fun isReady(service: UpnpPlugin): Boolean {
+		return service.bound && service.upnpService != null
+	}
+
+	/**
+	 * The error reply for actions that cannot do anything useful without the UPnP service.
+	 */
+	private fun notInitialized(): Any? {
+		return wrapError(Exception("UPnP service not initialized"))
+	}
 }
